The bouncing dots can't be stopped: cancelling their animator just sets the bounce going again, so it keeps running after the dots are no longer wanted. Cancelling should stop the bounce, while a normal finish still loops and a later start loops as before.

The dots loop by having the type 0 branch of onAnimationEnd call bounceAnimator.start() every time. Android reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. The cancel branch for type 0 simply returns, so by the time the end callback runs, nothing tells a cancelled bounce from a finished one, and both get restarted. BouncingDotsViewHolder attaches this listener to its own bounceAnimator, so calling cancel on that animator triggers the very callback that starts it again.

The listener already receives both events, so it is the right place to remember the cancel. I keep a private boolean, set it in the type 0 cancel branch, and check it in the type 0 end branch before restarting. Having the holder remove the listener before cancelling would also work, but every place that cancels would have to know about it, and the listener would have to be attached again before the next run. An infinite repeat count on the animator would replace the looping scheme altogether, which is more than this needs.

The flag has to be cleared when the end callback consumes it. Otherwise, a holder that cancels and later starts the same animator would get one bounce and then stop. Take a bounce cancelled halfway: today cancel does nothing, end calls start(), and the dots are moving again. With the flag, cancel sets it to true, end sets it back to false and returns, and the animator stays stopped. A bounce that runs to its natural end finds the flag false and restarts as it does now. Calling end() on the animator reports no cancel, so that still restarts too; I leave it alone because only cancel clearly means stop.

FabFadeInTask uses type 1, whose cancel and end handling stays the same, so a cancelled launcher animation still restores the label and clears isRefreshing. The header comment says cancel does nothing for any type, which stops being true, so it needs correcting. What still has to be checked is whether any code cancels the dots and counts on them carrying on; that seems unlikely. A test should pin down three sequences for type 0: end alone restarts, cancel then end does not, and a further end after that restarts again.

@@ -2,7 +2,8 @@
  * One listener serves two animations, chosen by type. For a bouncing-dots holder it restarts the
  * bounce animator when the animation ends, so the bounce runs repeatedly. For launcher views it
  * restores the label's opacity and clears the static refreshing flag on LauncherManager when the
- * animation ends. The start, repeat and cancel callbacks do nothing for any type.
+ * animation ends. The start and repeat callbacks do nothing for any type. Cancel matters only for
+ * the dots, where the end callback that follows it does not restart the bounce.
  */
 package chat.ui;
 
@@ -20,6 +21,11 @@
      * its type fails with a ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * Set when the dots animation is cancelled and cleared by the end callback that follows, so a
+     * later start of the same animator loops again.
+     */
+    private boolean dotsCancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animation) {
@@ -45,6 +51,8 @@
     public void onAnimationCancel(Animator animation) {
         switch (this.type) {
             case 0:
+                // Android calls onAnimationEnd after this, which must not restart the bounce.
+                this.dotsCancelled = true;
                 return;
             case 1:
                 return;
@@ -63,6 +71,10 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0:
+                if (this.dotsCancelled) {
+                    this.dotsCancelled = false;
+                    return;
+                }
                 ((BouncingDotsViewHolder) this.target).bounceAnimator.start();
                 return;
             default: {
